A malformed or incomplete home-notice payload crashes the home-screen panel with an unclear error. If the server leaves out one of the six notice arrays, initData fails with a bare NullPointerException. By then it has already stored the new payload as current, reset the rotation indices and replaced some of the bean lists, so the adapter is left half-updated. Missing arrays should be treated as empty. A broken payload should fail with a message that says what is wrong, and it should leave the previous data untouched. Calling notifyDataSetChanged before any payload has been parsed should also say so plainly.

Today initData does its work in this order. It stores the raw string in currentData and resets presentNoticeIndex1, presentNoticeIndex2 and presentNoticeIndex3 to -1. Then it parses the outer object, takes its "data" field as a second object and pulls six arrays out of it. Each array goes through JSON.parseArray, is turned back into a string and is parsed a second time into typed beans. None of this checks for failure. When a key is absent, result.getString returns null and JSON.parseArray(null) gives null. The following toJSONString() call then throws a NullPointerException that does not name the field. When "data" itself is missing, result is null and the first result.getString fails the same way.

The failure also comes late. By the time any of these exceptions is thrown, currentData already holds the rejected payload and the indices are reset. If the fault is in one of the later arrays, the earlier bean lists have also been replaced. The adapter is left mixing two payloads. getCurrentData reports a string that was never fully loaded. HomeHeaderManager compares that string with incoming data to decide whether to re-render, so this mismatch probably matters.

I want two things from initData. First, it should tolerate a missing or null array by treating it as empty. A server that leaves out an empty list is a normal case, not a broken payload. Second, it should reject a truly malformed payload with a message that names what is wrong, before it changes any field. So all parsing happens first, into local variables. Only after all six lists parse does the method assign currentData, reset the indices and swap in the new lists together.

For the error type I keep fastjson's JSONException rather than switching to IllegalArgumentException. A syntax error in the payload already escapes as a JSONException today. Any caller that catches it keeps working, and the message gets a prefix saying it is the home-notice payload that failed. Parser errors are wrapped with the original as cause. A missing "data" object and a null or empty input string get their own plain messages. A bad single array is wrapped with its key in the message, so "projectUpdateLogReadList 格式错误" points straight at the field.

The per-array logic moves into a small generic helper that takes the result object, the key and the bean class. It returns an empty ArrayList when the value is null or empty, and otherwise parses the text straight into the bean class. Reading the field with getString and parsing it once with JSON.parseArray(text, clazz) gives the same beans as the old round trip. The old round trip parsed to a JSONArray only to serialise it again. I write new ArrayList<T>() with an explicit type argument so inference works in both the early return and the null fallback. I considered patching each of the six lines with its own null check, but that would repeat the same condition and message six times.

notifyDataSetChanged has a related gap. Its comment says initData must have run first, but nothing enforces that. If it is called early, removeAllView clears all four layouts and only then does sortCollection fail inside addAll(null). Because the six lists are now always assigned together and never set to null, checking noticeUnReadBeans is enough to know whether a payload has ever been parsed. I throw an IllegalStateException before removeAllView runs, so a misordered call leaves the panel as it was and says which call was missing.

Several comments change with this. The note on the six lists says they are "replaced on every call". That is now true only of calls that parse, so it must mention that a rejected payload leaves them alone, and that a missing array is stored as an empty list. The currentData note must say it holds the last payload that parsed. The initData doc no longer describes the round trip, and it now explains the empty-array and exception behaviour. The notifyDataSetChanged doc gains the IllegalStateException.

Here is a payload whose "data" object has five of the arrays but no "projectUpdateLogReadList". Today the sixth JSON.parseArray returns null and logReadArray.toJSONString() throws a NullPointerException. At that point currentData is the new string, the indices are -1, and five lists hold new beans while logReadBeans holds the old ones. With the change, logReadBeans becomes an empty list, everything is assigned together, and notifyDataSetChanged shows the merged notices and logs as usual.

Next, take the input "not json". Today fastjson throws a JSONException from its parser, but only after currentData has been set to "not json" and the indices reset. With the change, the same parser error comes out wrapped in a JSONException with the prefix "首页通知数据不是合法的JSON: ". currentData, the indices and all six lists keep their previous values. A null or empty string now raises "首页通知数据为空" instead of falling through to a NullPointerException.

Tests should pin down several cases. A missing key, and a key holding JSON null, each become an empty list rather than an exception. A non-array value such as an object under "versionRead" raises a JSONException whose message contains "versionRead". After any rejected payload, getCurrentData still returns the previous string, and notifyDataSetChanged still renders the previous beans. notifyDataSetChanged on a fresh adapter throws IllegalStateException and leaves the host layouts' children in place. A complete, valid payload must still yield the same beans and order as before.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -76,8 +77,9 @@
     private ArrayList<HomeBean> versionArray;
 
     /**
-     * The six lists below are filled by initData. They are replaced on every call, so beans from
-     * an earlier payload do not carry over.
+     * The six lists below are filled by initData. They are replaced together on every call that
+     * parses, so beans from an earlier payload do not carry over; a payload that fails to parse
+     * leaves all six as they were. A missing array is stored as an empty list, never null.
      */
     private List<ProjectNoticeReadBean> noticeUnReadBeans;
     private List<ProjectNoticeReadBean> noticeReadBeans;
@@ -93,7 +95,8 @@
     private RelativeLayout layout1, layout2, layout3, layout4;
 
     /**
-     * Raw JSON last passed to initData, kept so callers can read it back through getCurrentData.
+     * Raw JSON last parsed successfully by initData, kept so callers can read it back through
+     * getCurrentData. A payload that initData rejects is not stored here.
      */
     private String currentData;
 
@@ -258,28 +261,58 @@
 
     /**
      * The payload must have a "data" field whose value is a JSON object holding the six named
-     * arrays. Each array is turned back into a string and parsed again as typed beans. The three
-     * index fields are reset to -1 so the next rotation starts from the first item.
+     * arrays. A missing or null array counts as empty. Each array is parsed as typed beans. A
+     * malformed payload throws JSONException naming the problem, and nothing is changed; only
+     * after all six parse are the lists replaced and the three index fields reset to -1 so the
+     * next rotation starts from the first item.
      */
     public void initData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("首页通知数据为空");
+        }
+        JSONObject result;
+        try {
+            JSONObject root = JSON.parseObject(data);
+            result = root == null ? null : JSON.parseObject(root.getString("data"));
+        } catch (JSONException e) {
+            throw new JSONException("首页通知数据不是合法的JSON: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JSONException("首页通知数据缺少data字段");
+        }
+        List<ProjectNoticeReadBean> parsedNoticeUnRead = parseBeans(result, "projectNoticeUnRead", ProjectNoticeReadBean.class);
+        List<ProjectNoticeReadBean> parsedNoticeRead = parseBeans(result, "projectNoticeRead", ProjectNoticeReadBean.class);
+        List<VersionReadBean> parsedVersionUnRead = parseBeans(result, "versionUnRead", VersionReadBean.class);
+        List<VersionReadBean> parsedVersionRead = parseBeans(result, "versionRead", VersionReadBean.class);
+        List<ProjectUpdateLogReadBean> parsedLogUnRead = parseBeans(result, "projectUpdateLogUnReadList", ProjectUpdateLogReadBean.class);
+        List<ProjectUpdateLogReadBean> parsedLogRead = parseBeans(result, "projectUpdateLogReadList", ProjectUpdateLogReadBean.class);
         currentData = data;
         presentNoticeIndex1 = -1;
         presentNoticeIndex2 = -1;
         presentNoticeIndex3 = -1;
-        JSONObject result = JSON.parseObject(JSON.parseObject(data).getString("data"));
-        JSONArray noticeUnReadArray = JSON.parseArray(result.getString("projectNoticeUnRead"));
-        JSONArray versionUnReadArray = JSON.parseArray(result.getString("versionUnRead"));
-        JSONArray logUnReadArray = JSON.parseArray(result.getString("projectUpdateLogUnReadList"));
-        JSONArray noticeReadArray = JSON.parseArray(result.getString("projectNoticeRead"));
-        JSONArray versionReadArray = JSON.parseArray(result.getString("versionRead"));
-        JSONArray logReadArray = JSON.parseArray(result.getString("projectUpdateLogReadList"));
-        noticeUnReadBeans = JSON.parseArray(noticeUnReadArray.toJSONString(), ProjectNoticeReadBean.class);
-        noticeReadBeans = JSON.parseArray(noticeReadArray.toJSONString(), ProjectNoticeReadBean.class);
-        versionUnReadBeans = JSON.parseArray(versionUnReadArray.toJSONString(), VersionReadBean.class);
-        versionReadBeans = JSON.parseArray(versionReadArray.toJSONString(), VersionReadBean.class);
-        logUnReadBeans = JSON.parseArray(logUnReadArray.toJSONString(), ProjectUpdateLogReadBean.class);
-        logReadBeans = JSON.parseArray(logReadArray.toJSONString(), ProjectUpdateLogReadBean.class);
-
+        noticeUnReadBeans = parsedNoticeUnRead;
+        noticeReadBeans = parsedNoticeRead;
+        versionUnReadBeans = parsedVersionUnRead;
+        versionReadBeans = parsedVersionRead;
+        logUnReadBeans = parsedLogUnRead;
+        logReadBeans = parsedLogRead;
+    }
+
+    /**
+     * Parses one named array of the payload. A missing or null value gives an empty list; a value
+     * that is not a valid array of the bean type throws JSONException naming the key.
+     */
+    private static <T> List<T> parseBeans(JSONObject result, String key, Class<T> clazz) {
+        String array = result.getString(key);
+        if (TextUtils.isEmpty(array)) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> beans = JSON.parseArray(array, clazz);
+            return beans == null ? new ArrayList<T>() : beans;
+        } catch (JSONException e) {
+            throw new JSONException("首页通知数据字段" + key + "格式错误: " + e.getMessage(), e);
+        }
     }
 
 
@@ -308,9 +341,13 @@
     /**
      * Rebuilds the panel from the lists that initData parsed, so initData must have run first.
      * Views are cleared and any pending rotation is cancelled before the new list is built, so no
-     * old row or runnable survives the refresh.
+     * old row or runnable survives the refresh. If no payload has been parsed yet, an
+     * IllegalStateException is thrown before anything is cleared.
      */
     public void notifyDataSetChanged() {
+        if (noticeUnReadBeans == null) {
+            throw new IllegalStateException("notifyDataSetChanged调用前必须先成功调用initData");
+        }
         removeAllView();
         noticeArray = new ArrayList<>();//消息
         haveData = false;
